The shadowed layout misbehaves when it is small. At zero width or height, drawing tries to build a zero-sized background bitmap and the app crashes with an IllegalArgumentException. When it is only a little larger, too small to fit the shadow insets, the rounded rectangle comes out with its edges crossed, and a stray sliver is painted instead of a card. This layout is used as the root of list items and selection rows, where a collapsed or animating size is normal. At such sizes the layout should draw its children with no background, and it should never crash.

Right now dispatchDraw decides whether to rebuild its cached background by comparing the bitmap against getWidth() and getHeight(). When they differ, it calls Bitmap.createBitmap with exactly those values. It then draws a round rectangle whose left and top sit at mShadowWidth and whose right and bottom sit two thirds of mShadowWidth in from the far edges. Nothing checks that the size is usable. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. A layout at zero size can still be asked to dispatch its drawing, for example a wrap_content row with nothing in it yet, or one that is animating open from nothing. Since this class is the root of list item and friend-selection bindings, such a crash would take down a whole screen.

The second problem is quieter. The rectangle is only well formed if the view is larger than mShadowWidth plus two thirds of it, which is five thirds of mShadowWidth, in each direction. Take mShadowWidth at 30, as in the existing comment. A 40 by 100 view gives a RectF from (30, 30) to (20, 80), so the left edge lies to the right of the right edge. The canvas then probably draws a thin shape between x 20 and x 30 with its shadow around it. That is not the card anyone intended. A 200 by 100 view gives (30, 30) to (180, 80), which is fine.

Both cases call for the same answer: when there is no room for the background, draw only the children. I put that decision in one place, a small private check called hasRoomForBackground(width, height), and test it at the top of dispatchDraw. If the check fails, dispatchDraw calls super.dispatchDraw and returns without building the bitmap. The check requires a positive width and height, and it requires that subtracting the far-edge inset still leaves more than mShadowWidth in each direction, so the rectangle has positive width and height. The far-edge inset is needed by both the check and the rectangle. I move it into a helper called backgroundEndInset(), which returns (mShadowWidth / 3f) * 2, so the two can never disagree about the geometry. Its comment can say why it is two thirds: the shadow's blur of half mShadowWidth plus its offset of a sixth fill that side exactly.

I considered clamping the rectangle, for example with Math.max on right and bottom, and still building the bitmap. That would fix the crossed edges but not the zero-size crash. It would also spend a bitmap allocation on a background that draws nothing. I also considered wrapping createBitmap in a try/catch, which hides the problem without explaining it. Returning early is the smallest change that follows the size limits the drawing code already has.

In the early-return branch I also set bitmap to null. A view that shrinks below the threshold then stops holding a full-size bitmap it can no longer use. When the view grows again, the existing null check rebuilds the bitmap naturally. The field is public, but the known uses of this class only cast binding roots to it, so dropping the cache does not affect them. The field's comment gets a sentence saying it becomes null while the view is too small. The comment on mShadowWidth now says that a view no wider or taller than five thirds of it paints no background, since that is now a visible rule.

At the top of dispatchDraw I read width and height once into locals and use them for the check, the comparison, the allocation and the rectangle. Before, getWidth() and getHeight() were called again on each use. The values are the same within one draw, but the locals make it clear that the check and the allocation use the same numbers. The comment with the worked example for mShadowWidth 30 stays accurate: the rectangle still spans (30, 30) to (width - 20, height - 20) whenever it is drawn. The comment above drawBitmap gets a line saying that the early return guarantees a bitmap of the current size at that point.

Edge cases: if the shadow attribute is set to 0, backgroundEndInset is 0 and the check reduces to a positive size. A 1 by 1 view then still gets a one-pixel background, as it does today. With the 10dp default at a density of 3, mShadowWidth is 30 and the boundary is 50 pixels. A width of 50 gives 50 - 20 = 30, which is not greater than 30, so it is skipped. A width of 51 gives 31 and is drawn. Views above the threshold follow exactly the same path as before, so ordinary cards look identical.

A test should pin down three things. A zero-width or zero-height instance must draw without throwing and must leave bitmap null. A view just under the threshold, such as 40 by 100 with mShadowWidth 30, must also leave bitmap null. A 200 by 100 view must produce a 200 by 100 bitmap, which must be reused on a second draw and rebuilt after a resize. It is also worth checking the transition: draw a large view, shrink it below the threshold, then grow it again, and confirm that a fresh bitmap of the new size appears.

Nothing that callers compile against changes. The public fields keep their names and types, the constructors are untouched, and dispatchDraw keeps its signature. The only behaviour a caller could notice is that very small or empty layouts now show no background instead of crashing or drawing a sliver.

@@ -28,7 +28,9 @@
 public class ShadowConstraintLayout extends ConstraintLayout {
     public final int mRadius;
     /**
-     * Defaults to 10dp; it sets the shadow's blur and offset and the rectangle's inset.
+     * Defaults to 10dp; it sets the shadow's blur and offset and the rectangle's inset. A view
+     * no wider or taller than five thirds of it leaves no room for the rectangle and paints no
+     * background.
      */
     public final int mShadowWidth;
     public final int mBgColor;
@@ -36,6 +38,7 @@
     public Paint paint = new Paint();
     /**
      * Cached background, rebuilt only when it is null or no longer matches the view's size.
+     * Dropped to null while the view is too small to hold the background.
      */
     public Bitmap bitmap;
 
@@ -63,9 +66,18 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!hasRoomForBackground(width, height)) {
+            // Bitmap.createBitmap rejects a zero size, and a view this small would turn the
+            // rectangle inside out, so only the children are drawn.
+            bitmap = null;
+            super.dispatchDraw(canvas);
+            return;
+        }
 
-        if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas1 = new Canvas(bitmap);
             paint.setColor(mBgColor);
             // The blur is half the shadow width, and the shadow shifts down and right by a sixth
@@ -73,13 +85,32 @@
             // (width-20, height-20).
             paint.setShadowLayer(mShadowWidth / 2f, mShadowWidth / 6f, mShadowWidth / 6f, mShadowColor);
             canvas1.drawRoundRect(
-                    new RectF(mShadowWidth, mShadowWidth, getWidth() - ((mShadowWidth / 3f) * 2), getHeight() - ((mShadowWidth / 3f) * 2)),
+                    new RectF(mShadowWidth, mShadowWidth, width - backgroundEndInset(), height - backgroundEndInset()),
                     mRadius, mRadius, paint);
         }
 
-        // Drawn before super.dispatchDraw, so the children appear above the background.
+        // Drawn before super.dispatchDraw, so the children appear above the background. The
+        // early return above guarantees the bitmap exists and matches the current size here.
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Space kept free on the right and bottom edges: two thirds of mShadowWidth, which the
+     * shadow's blur and its offset towards that side fill.
+     */
+    private float backgroundEndInset() {
+        return (mShadowWidth / 3f) * 2;
+    }
+
+    /**
+     * Whether a view of the given size leaves a rectangle of positive width and height once
+     * mShadowWidth is taken off the left and top and backgroundEndInset off the right and bottom.
+     */
+    private boolean hasRoomForBackground(int width, int height) {
+        return width > 0 && height > 0
+                && width - backgroundEndInset() > mShadowWidth
+                && height - backgroundEndInset() > mShadowWidth;
+    }
 }
